The city bean keeps latitude and longitude only as raw strings, so nothing in it says whether a city actually has a usable location. Some call sites fill both fields with empty strings. Others copy them straight from a location provider. Anyone who needs numeric coordinates, or just needs to know whether a position is present, has to parse and range-check the strings themselves.

The bean should be able to:
- report whether it holds a valid latitude/longitude pair,
- return each coordinate as a number, with a clear "absent" value when it is missing or bad,
- accept coordinates given as numbers.

The existing string getters and setters must keep working unchanged.

Today the bean stores `lat` and `lng` as plain `String` fields. `getLat()` and `getLng()` hand them back exactly as they were set. `setLat` and `setLng` store whatever they receive.

The program uses these fields in two quite different ways. The location path in the view model sets real values and later concatenates `getLat() + getLng()` into a location label. It also passes both strings to the weather API. The thermometer screen builds a bean with `lat = ""` and `lng = ""`, because it only knows a city code and a district. So an empty string already means "no position" in practice, but the bean has no way to say that. Every consumer that cares must repeat the same null, empty and parse checks. The bean is the natural owner of that knowledge.

I want three things, all on the bean itself.

The first is a numeric reading of each coordinate. I will add `getLatitude()` and `getLongitude()` returning `double`. When the stored string is null, blank, unparseable or out of range, they return `Double.NaN`. NaN fits better than `0.0`, because 0/0 is a real point on the globe and would silently pass as valid. It also fits better than a boxed `Double` with null, because the rest of the bean has no null-returning numeric API and a primitive is cheaper to use from Kotlin.

The second is `hasCoordinates()`, which is true only when both numeric readings are not NaN. The third is `setCoordinates(double, double)`, for callers that already hold numbers, for example from a location fix.

All parsing goes through one private static helper, `parseCoordinate(value, limit)`, so both getters share one set of rules:
- trim the string,
- treat empty as absent,
- catch `NumberFormatException`,
- reject NaN,
- reject anything outside `-limit..limit`.

The limits are two constants, `MAX_LATITUDE` at 90 and `MAX_LONGITUDE` at 180. `Double.parseDouble` accepts the strings "NaN" and "Infinity". The explicit NaN check and the range comparison cover both, so neither can leak out as a valid coordinate.

I considered changing the field types to `double`, or changing `getLat()` itself to normalise its value. I am rejecting both. The Kotlin caller assigns `cityInfoBean.lat = ""` through the synthetic property, and the view model concatenates the raw strings and forwards them to the API. Either change would break those lines or change what the server receives. The new accessors sit next to the old ones and leave the stored format alone.

The names also have to work from Kotlin. `getLatitude()` and `getLongitude()` become read-only properties `latitude` and `longitude`, which do not clash with `lat` and `lng`. `setCoordinates` takes two arguments, so Kotlin does not turn it into a property. `hasCoordinates()` is a plain method.

For `setCoordinates`, I validate before writing anything. A NaN or out-of-range value throws `IllegalArgumentException` and names the offending coordinate, and the bean is left untouched. A bad number passed in is a programming error, not a missing location. Rejecting it early is better than storing a string that `hasCoordinates()` will later reject. After validation the method delegates to `setLat` and `setLng` with `String.valueOf`, so it goes through the same setters every other caller uses. The extra conditional print checks inside those setters are unaffected.

Here is what the stored strings give before and after, through the existing getters and the new accessors:

| Stored `lat` | `lng` | `getLat()` / `getLng()` | `getLatitude()` | `getLongitude()` | `hasCoordinates()` |
|---|---|---|---|---|---|
| `""` (thermometer screen) | `""` | `""` (unchanged) | NaN | NaN | false |
| `"39.9"` | `" 116.4"` (stray space) | `"39.9"`, `" 116.4"` (unchanged) | 39.9 | 116.4 | true |
| `"95"` | any | unchanged | NaN (beyond 90) | — | false |

Calling `setCoordinates(39.9, 116.4)` stores `"39.9"` and `"116.4"`, so `getLat()` then returns `"39.9"` exactly as if `setLat("39.9")` had been called.

A couple of edge cases:
- Values exactly at the limits, such as `"90"` and `"-180"`, are accepted, because the comparisons are strict less-than and greater-than against the negated and positive limits.
- `"1e1"` parses to 10.0, which is acceptable.
- Locale plays no part, because `Double.parseDouble` always expects a dot. A comma-decimal string like `"39,9"` becomes NaN. That is correct, since the API already receives these strings raw and would not accept a comma either.

No other file needs to change for this. Existing callers keep compiling and getting the same strings. The thermometer view model could later use `hasCoordinates()` to decide whether to send coordinates at all, but that is a separate decision.

Tests should pin down:
- a valid pair parses to the expected doubles and `hasCoordinates()` is true;
- empty, null, whitespace-only, non-numeric, `"NaN"` and `"Infinity"` strings each produce NaN and false;
- the boundaries ±90 and ±180 are accepted, while 90.0001 and 180.0001 are not;
- `setCoordinates` round-trips through `getLat()` and `getLng()`;
- `setCoordinates` throws for NaN and out-of-range input and leaves the previously stored strings untouched.

@@ -12,6 +12,9 @@
     private String lng;
     private String namecn;
     private String province;
+
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MAX_LONGITUDE = 180d;
 
     public String getCitycode() {
         if(System.currentTimeMillis()<Build.VERSION.SDK_INT){
@@ -34,11 +37,27 @@
         return lat;
     }
 
+    /**
+     * Returns the latitude as a number, or {@link Double#NaN} when it is
+     * missing, not a number or outside -90..90.
+     */
+    public double getLatitude() {
+        return parseCoordinate(lat, MAX_LATITUDE);
+    }
+
     public String getLng() {
         if(System.currentTimeMillis()<Build.VERSION.SDK_INT){
             System.out.println("i am a java");
         };
         return lng;
+    }
+
+    /**
+     * Returns the longitude as a number, or {@link Double#NaN} when it is
+     * missing, not a number or outside -180..180.
+     */
+    public double getLongitude() {
+        return parseCoordinate(lng, MAX_LONGITUDE);
     }
 
     public String getNamecn() {
@@ -81,6 +100,22 @@
         };
     }
 
+    /**
+     * Stores both coordinates from numeric values.
+     *
+     * @throws IllegalArgumentException if a value is NaN or out of range
+     */
+    public void setCoordinates(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || latitude < -MAX_LATITUDE || latitude > MAX_LATITUDE) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        if (Double.isNaN(longitude) || longitude < -MAX_LONGITUDE || longitude > MAX_LONGITUDE) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+        setLat(String.valueOf(latitude));
+        setLng(String.valueOf(longitude));
+    }
+
     public void setNamecn(String namecn) {
         this.namecn = namecn;
         if(Math.floorDiv(12, 10) < 0){
@@ -91,6 +126,33 @@
     public void setProvince(String province) {
         this.province = province;
         for (int i = 0; i < 10; i++){};
+    }
+
+    /**
+     * Returns true when both latitude and longitude hold valid, in-range numbers.
+     */
+    public boolean hasCoordinates() {
+        return !Double.isNaN(getLatitude()) && !Double.isNaN(getLongitude());
+    }
+
+    private static double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return Double.NaN;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isNaN(parsed) || parsed < -limit || parsed > limit) {
+            return Double.NaN;
+        }
+        return parsed;
     }
 
     @Override
